Resolving a definition by a class name that the session does not know does not raise the usual "class not found" error. It fails with a NullPointerException instead, and getClassObject then throws rather than returning null as documented. An unknown name should be reported like any other unresolvable class.

In resolveClassObject, the id branch and the name branch are handled differently. When a name is set and no id is, the method takes the result of coc.getItems(m_ClassObjectName), casts it to ClassObject and immediately calls clss.getId(). For an unknown name that lookup probably returns null, so getId() throws a NullPointerException. The check further down that raises 30001 when clss is null is never reached on this path. That matters twice over. Callers that resolve directly, such as an admin tool asking for a class's effective attributes, get a raw NPE instead of an IfsException. getClassObject only catches IfsException, so it lets the NPE escape even though its contract is to return null when the class cannot be determined.

The smallest correct fix is to record the id and clear the name only when the lookup actually found something. When it finds nothing, clss stays null and the existing 30001 check below takes over. I prefer this to throwing a second 30001 inside the branch, because that would duplicate the error path that already exists. I also prefer it to catching the NPE in getClassObject, which would treat the symptom and still leave direct callers of resolveClassObject broken.

One side effect is worth noting: an unknown name is kept, as it already was when the NPE struck before either field was written, so the definition is left as it was and a retry, or a later setClassname, behaves predictably. The id branch is unchanged. I am only correcting the inline comment, which claims the name is cleared after any lookup, and the method's doc, which should say that an unknown name raises the same error. A test should pin down two things. Resolving with an unknown name raises an IfsException with code 30001 and leaves getClassId() null. getClassObject() on such a definition with a session returns null.

For example, with the name "Document" known to the session, both the old and new code set m_ClassId to its id and clear the name. With "NoSuchClass", the present code throws a NullPointerException from clss.getId(). The new code raises IfsException 30001, getClassId() stays null, and getClassObject() returns null.

@@ -402,7 +402,8 @@
   
   /**
   Returns the ClassObject for a LibraryObject to be created based on this definition.
-  For a ClassObjectName, the class object is looked up in the session's class object collection.
+  For a ClassObjectName, the class object is looked up in the session's class object collection;
+  a name that is not found there raises the same error as an unspecified class.
   For a class object id, the schema object with that id is returned.
   @return the ClassObject for a LibraryObject to be created based on this definition
   @exception oracle.ifs.common.IfsException if class object not found or unspecified error
@@ -413,8 +414,9 @@
 	 throws IfsException
   {
     ClassObject clss = null;
-	 // The id takes precedence over the name. After a lookup the name is cleared, so later
-	 // resolves go by id. If neither is set, 30001 is raised.
+	 // The id takes precedence over the name, and a lookup by id always clears the name. A name is
+	 // replaced by its id only once it is found, so later resolves go by id. If neither is set, or
+	 // the name is not found, 30001 is raised and the name is kept.
 	 if (m_ClassId != null)
 	 {
       clss = (ClassObject)sess.getSchemaObject(m_ClassId);
@@ -424,8 +426,11 @@
 	 {
 	   Collection coc = sess.getClassObjectCollection();
       clss = (ClassObject)coc.getItems(m_ClassObjectName);
-		m_ClassId = clss.getId();
-		m_ClassObjectName = null;
+      if (clss != null)
+      {
+		  m_ClassId = clss.getId();
+		  m_ClassObjectName = null;
+      }
 	 }
 	 if (clss == null)
 	   throw new IfsException(30001);
